The font list shows every font's name in the same system lettering, so a reader can't tell what a font looks like without choosing it, and nothing sets apart the fonts whose files are already on the phone. Please show each already downloaded font's name in that font itself. The system font and fonts not yet downloaded should keep the default lettering, and opening the list must not download anything. A damaged font file must not stop the list from opening. Names, order, selection and what a tap does should stay as they are.

The list is backed by a plain ArrayAdapter over simple_list_item_single_choice, and show feeds it nothing but fonts.get(i).name. Every row therefore comes out in whatever typeface the stock layout uses. For a list whose only purpose is choosing lettering, that leaves out the one thing the reader wants to know. Yet the information is often at hand: select already looks for a file named after the font's id in the fonts folder and applies it directly when it exists, so for those fonts a sample costs no network traffic at all.

I want the row itself to be the sample. The alternative the code suggests is adding a marker to the name passed to adapter.add, but that changes the text, needs wording, and still says nothing about the shape of the letters. Fetching missing files just to draw them would be worse, since opening the panel would spend the reader's data on fonts they may never pick. So only files already present count, and everything else stays on Typeface.DEFAULT. A distinct look then also hints that the font is ready to use.

The row's position is the natural key, because fonts and the adapter already share indexes. I keep a third list, faces, in the same order and fill it in show, next to adapter.add. The adapter becomes a small anonymous subclass whose getView lets the stock implementation build the row and then sets the typeface at that position. Loading inside getView would be shorter, but getView runs again as rows scroll into view, and opening a font file each time is wasteful. With the list, each file is opened once per call to show. That work is on whichever thread calls show, presumably the main one, but it only touches fonts that have been downloaded, which is probably a handful.

Two details in getView matter. ListView recycles row views, so the typeface has to be set on every call, including the default one; otherwise a row that once drew a downloaded font would carry its lettering over to another name. The cast to TextView is safe because ArrayAdapter itself requires the row of this layout to be a text view. The diamond also has to become an explicit ArrayAdapter<String>, since older Java language levels reject it on an anonymous class.

The path must be the same one select tests, or the preview and the tap could disagree about which fonts are present. I move the expression into fontFile and have select use it, so the location is unchanged but written once. Id 0 is the system font according to select, so the loader returns the default for it without considering a file, even if a stray 0.ttf were lying in the folder.

A file can exist and still hold no usable font, for instance if the server sent something else under a success status. Typeface.createFromFile throws a RuntimeException for that on some Android versions and falls back by itself on others. As show fills the list, an escaping exception would keep the panel from opening, so I catch it and use the default. Tapping such a row behaves as before, because select only asks whether the file exists.

Take a list holding the system font with id 0, a font with id 3 whose 3.ttf is present, and one with id 5 that has no file. Today the three rows carry three names in one typeface. Afterwards faces holds the default, the typeface read from 3.ttf, and the default, so only the second row changes its look. The strings, their order and the checked row are the same, because the id comparison with ConfigUtils.getTypeface() is untouched.

A font downloaded while the panel is open doesn't need its row redrawn: ReadMenuView constructs a new FontPanel when it opens the list, so the next opening picks the file up. A test should put a valid font file in place for one id, then check that this row's typeface differs from the default while the system row and a row without a file keep it. It should also pass a recycled view from the downloaded row to another position, and build the panel with a garbage file in the folder.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.biz.book.domain.Font;
@@ -64,6 +67,10 @@
      * the adapter rows.
      */
     private final List<Font> fonts = new ArrayList<>();
+    /**
+     * The typeface each row is drawn in, at the same indexes as fonts; filled by show.
+     */
+    private final List<Typeface> faces = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
 
@@ -72,7 +79,15 @@
         this.listener = listener;
         setContentView(R.layout.dialog_font_panel);
         listView = (ListView) findViewById(R.id.font_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled row still has the typeface of its last font.
+                ((TextView) row).setTypeface(faces.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,21 +139,43 @@
     }
 
     /**
-     * Replaces both the fonts list and the adapter rows, then checks the row whose id equals the
-     * saved typeface id; when none matches, row 0, the system font, is checked.
+     * Replaces the fonts list, the typefaces and the adapter rows, then checks the row whose id
+     * equals the saved typeface id; when none matches, row 0, the system font, is checked.
      */
     private void show(List<Font> list) {
         fonts.clear();
         fonts.addAll(list);
+        faces.clear();
         adapter.clear();
         int current = 0;
         for (int i = 0; i < fonts.size(); i++) {
+            faces.add(loadFace(fonts.get(i)));
             adapter.add(fonts.get(i).name);
             if (fonts.get(i).id == ConfigUtils.getTypeface()) {
                 current = i;
             }
         }
         listView.setItemChecked(current, true);
+    }
+
+    /** The font's own typeface when its file is on the phone, otherwise the default one. */
+    private Typeface loadFace(Font font) {
+        File file = fontFile(font);
+        if (font.id == 0 || !file.isFile()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // Some Android versions throw when the file holds no usable font; the row then keeps
+            // the default lettering.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** Where the font's file is kept once downloaded; it need not exist yet. */
+    private File fontFile(Font font) {
+        return new File(new File(getContext().getFilesDir(), "fonts"), font.id + ".ttf");
     }
 
     /** The font's file, fetched first when it is not on the phone yet. */
@@ -150,7 +187,7 @@
         }
         // Downloaded fonts live at files/fonts/<id>.ttf, and a file already there is used without
         // a network call.
-        final File file = new File(new File(getContext().getFilesDir(), "fonts"), font.id + ".ttf");
+        final File file = fontFile(font);
         if (file.isFile()) {
             apply(font, file.getAbsolutePath());
             return;
